The withdrawal-result sync queries the bank for only one batch: the batch number and draft type of the first note. But it then judges every note in the request against that one answer. A note from another withdrawal batch, or of another draft type, can never appear in the response, yet it is handled as if it had been queried. Such notes should instead stay unknown, with a clear message, so a later sync can settle them.

Today `pack` builds the P1CPEQ530 request from `first` alone. It sends `first.getDraftType()` as `ExgBill_Plc_Bl_CtCd` and `first.getObssid()` as `Btch_No`. `parse` then passes the whole `infos` list to `CommonParser.parseResults`, matching response rows by `getBankSerialNo`. If the framework ever hands this query notes from more than one withdrawal batch, the others are still matched against this response. `getBatchSize` returns 0, so there is probably no splitting, and the withdrawal implementation shares this query across its notes. The rows for those other notes cannot be in the response. Whatever `parseResults` does with an unmatched note, probably a not-found failure or no state at all, it rests on a query that never covered that note. A withdrawal that may well have succeeded can then be reported wrongly.

One fix would be to loop in `pack` and send one request per batch. That does not fit the contract: `pack` returns a single message for a single `pageTag`, and paging belongs to the framework. Another would be to reject a mixed request outright. That throws away a valid result for the notes that were queried. I split the notes instead. Only the notes whose `getObssid()` and `getDraftType()` equal those of `first` are the ones the request really asked about. Only they go through `parseResults`, and only they are set to UNKNOWN when `failed` is non-null. Every other note is set to `PaymentState.UNKNOWN` with a loaded message saying it is not part of the queried withdrawal batch. UNKNOWN is the state this class already uses for "not settled, ask again". Using it means a later sync, which probably starts from such a note as its own `first`, can resolve it.

I compare both fields with `Objects.equals`, because either may be null and the request sends both. `first` always lands in the queried group, so that group is never empty. The response code for the others is an empty string: no bank response exists for them. The message needs a new resource key, `QueryReceiveCancleImpl_1`, in the same resource group as the existing description. `parse` still returns the full `infos` list in its original order, so callers get every note back as before. The new code needs `java.util.ArrayList` and `java.util.Objects` imported.

Take notes A (batch B1) and C (batch B2), with A first. The request asks for B1, and the response has A's row with `EBill_Bl_StCd` 12. Today A becomes successful, and C is judged against a response that never included B2, with whatever outcome `parseResults` gives an unmatched note. With the new lines, A still becomes successful, and C is UNKNOWN with the new message. If the bank call itself fails, today both are set to UNKNOWN with the bank's code; with the new lines A gets the bank's code and message and C gets the batch message.

A test should pin these down. A single-batch request must behave exactly as now. In a mixed request, the foreign-batch notes must end UNKNOWN and untouched by the row data: no `noteStatus` or `bankRefKey` from the response. Notes of the same batch but another draft type must be treated as foreign too.

@@ -1,6 +1,8 @@
 package kd.ebg.note.banks.ccb.ccip.service.news.receivable.cancle;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import kd.bos.dataentity.resource.ResManager;
 import kd.ebg.note.banks.ccb.ccip.service.news.LoginUtils;
@@ -59,14 +61,30 @@
     @Override
     public List<NoteReceivableInfo> parse(BankNoteReceivableRequest bankNoteReceivableRequest, String rspStr) {
         List<NoteReceivableInfo> infos = bankNoteReceivableRequest.getNoteReceivableInfos();
-        CCBHCBankResponse failed = CommonParser.parseResults(rspStr, infos, NoteReceivableInfo::getBankSerialNo, "12",
+        // pack 只按第一张票据的批次号和票据种类查询, 其他批次的票据不在本次响应中
+        NoteReceivableInfo first = infos.get(0);
+        List<NoteReceivableInfo> queried = new ArrayList<>(infos.size());
+        List<NoteReceivableInfo> others = new ArrayList<>();
+        for (NoteReceivableInfo info : infos) {
+            if (Objects.equals(info.getObssid(), first.getObssid())
+                    && Objects.equals(info.getDraftType(), first.getDraftType())) {
+                queried.add(info);
+            } else {
+                others.add(info);
+            }
+        }
+        CCBHCBankResponse failed = CommonParser.parseResults(rspStr, queried, NoteReceivableInfo::getBankSerialNo, "12",
                 (info, row, state, status, msg) -> {
                     info.setNoteStatus(row.getChildTextTrim("EBill_Bl_StCd"));
                     info.setBankRefKey(row.getChildTextTrim("TxnSrlNo"));
                     EBGNoteReceivableUtils.setPaymentState(info, state, status, msg);
                 });
         if (failed != null) {
-            EBGNoteReceivableUtils.setPaymentState(infos, PaymentState.UNKNOWN, failed.getResponseCode(), failed.getResponseMessage());
+            EBGNoteReceivableUtils.setPaymentState(queried, PaymentState.UNKNOWN, failed.getResponseCode(), failed.getResponseMessage());
+        }
+        if (!others.isEmpty()) {
+            EBGNoteReceivableUtils.setPaymentState(others, PaymentState.UNKNOWN, "",
+                    ResManager.loadKDString("票据不属于本次查询的撤回批次, 请重新同步。", "QueryReceiveCancleImpl_1", "ebg-note-banks-ccb-ccip"));
         }
         return infos;
     }
